The ISO 5055 label class only hands out raw keys and two String.format templates. Every place that renders a section title has to lower-case the section name itself. If it uses the default locale, a Turkish system turns "SECURITY" into a key the bundle lacks. The three summary description parts and the three breakdown headers likewise have to be listed by hand wherever they are rendered in sequence. The class should offer ready section title and description keys that do not depend on the default locale, and the ordered groups of summary and header keys.

Today the class is nothing but string constants. Two of them are not usable keys on their own. LABEL_ISO5055_SECTION_DESCRIPTION_KEY is "iso.5055.report.section.description.%s", meant to receive a section name exactly as declared. LABEL_ISO5055_SECTION_TITLE_KEY is "iso.5055.report.%s", meant to receive the same name in lower case. The javadoc spells out both conventions, but nothing enforces them. Each caller must remember which template wants which case and do the formatting and lower-casing itself.

The lower-casing is where this goes wrong quietly. A plain toLowerCase() follows the JVM default locale. Under a Turkish locale the capital I becomes a dotless ı, so "SECURITY" turns into "securıty". The title key becomes "iso.5055.report.securıty" instead of "iso.5055.report.security", and the bundle lookup misses. "RELIABILITY" and "MAINTAINABILITY" break the same way. Under an English locale everything looks fine, so it is easy to miss. Since the key conventions belong to this class, the class should also own the one correct way to build these keys.

I want two static methods next to the constants. sectionDescriptionKey(String) formats the description template with the name unchanged, so "SECURITY" gives "iso.5055.report.section.description.SECURITY", exactly as the existing comment describes. sectionTitleKey(String) formats the title template with the name lower-cased under Locale.ROOT. "SECURITY" then gives "iso.5055.report.security", the same string as LABEL_ISO5055_SECURITY_KEY, whatever the default locale is. "PERFORMANCE" gives "iso.5055.report.performance", the key the class comment says the bundle also holds, not the "performance.efficiency" key of the summary table. I keep both templates public and unchanged, because other code probably formats them already and must keep working. I only extend their javadoc to point at the methods, so the comments stay accurate and guide new callers.

I could have added one constant per section title instead. That would duplicate three of the four category keys that already exist and still not cover the description template, which is driven by whatever section names the report declares. A method that applies the template keeps one source of truth for the key shape. Turning the sections into an enum inside this class would reach into code that probably lives elsewhere, so I leave that alone.

The other gap is grouping. The class says the summary description comes in three consecutive parts, .1 to .3. It also says the id, status and name headers share the "breakdown.id.table" prefix. A renderer that wants to print them in sequence has to list the three constants itself, and it can easily drop or reorder one. I add two public static final lists. One holds the three description keys in order 1, 2, 3. The other holds the breakdown header keys in the order they are declared: id, status, name. Both are wrapped with Collections.unmodifiableList around Arrays.asList. A public array would let any caller overwrite an entry for the whole application, and these wrappers exist on every Java version the project might target. The change needs imports for Arrays, Collections, List and Locale and nothing beyond the standard library.

On edge cases: sectionTitleKey with a null name throws a NullPointerException from toLowerCase. sectionDescriptionKey with null yields "iso.5055.report.section.description.null" because String.format prints null as text. I leave that as it is. These methods only build keys, and a null section name is a bug in the caller rather than something to paper over here. A name that is already lower case passes through sectionTitleKey unchanged, so "security" and "SECURITY" give the same key.

Nothing existing changes. Every constant keeps its name and value, the private constructor stays, and the class is still not instantiable. Callers that format the templates themselves get exactly what they got before. The only visible additions are the two lists and the two methods.

A test should pin down several things. It should check that sectionTitleKey("SECURITY"), sectionTitleKey("RELIABILITY") and sectionTitleKey("MAINTAINABILITY") equal the matching category constants with the default locale temporarily set to Turkish. It should check that sectionTitleKey("PERFORMANCE") is "iso.5055.report.performance", and that sectionDescriptionKey("SECURITY") keeps the upper-case name. It should check that the two lists hold their three keys in the stated order. Finally, it should check that calling add or set on either list throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package es.bravofen.report.manager.labels;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants-only holder of resource bundle keys for the ISO 5055 report. Each value must match a
@@ -12,6 +17,12 @@
     public static final String LABEL_ISO5055_SUMMARY_TITLE_DESCRIPTION_1_KEY = "iso.5055.report.summary.title.desc.1";
     public static final String LABEL_ISO5055_SUMMARY_TITLE_DESCRIPTION_2_KEY = "iso.5055.report.summary.title.desc.2";
     public static final String LABEL_ISO5055_SUMMARY_TITLE_DESCRIPTION_3_KEY = "iso.5055.report.summary.title.desc.3";
+    /**
+     * The three summary description keys in display order, .1 to .3, so callers can render them in one loop.
+     */
+    public static final List<String> LABEL_ISO5055_SUMMARY_TITLE_DESCRIPTION_KEYS = Collections.unmodifiableList(
+            Arrays.asList(LABEL_ISO5055_SUMMARY_TITLE_DESCRIPTION_1_KEY, LABEL_ISO5055_SUMMARY_TITLE_DESCRIPTION_2_KEY,
+                    LABEL_ISO5055_SUMMARY_TITLE_DESCRIPTION_3_KEY));
 
     /*ISO table labels section*/
     public static final String LABEL_ISO5055_CATEGORY_KEY = "iso.5055.report.category";
@@ -38,12 +49,13 @@
 
     /**
      * String.format template whose %s is a section name as declared. For example, "SECURITY" gives
-     * "iso.5055.report.section.description.SECURITY".
+     * "iso.5055.report.section.description.SECURITY". {@link #sectionDescriptionKey(String)} applies it.
      */
     public static final String LABEL_ISO5055_SECTION_DESCRIPTION_KEY = "iso.5055.report.section.description.%s";
     /**
      * String.format template whose %s is a section name in lower case. "security" gives
-     * "iso.5055.report.security", the same key as LABEL_ISO5055_SECURITY_KEY.
+     * "iso.5055.report.security", the same key as LABEL_ISO5055_SECURITY_KEY. {@link #sectionTitleKey(String)}
+     * applies it and lower-cases the name independently of the default locale.
      */
     public static final String LABEL_ISO5055_SECTION_TITLE_KEY = "iso.5055.report.%s";
     public static final String LABEL_ISO5055_CWE_FAILED_TITLE_KEY = "iso.5055.report.cwe.failed.title";
@@ -58,6 +70,33 @@
     public static final String LABEL_ISO5055_BREAKDOWN_ID_KEY = "iso.5055.report.breakdown.id.table.header";
     public static final String LABEL_ISO5055_BREAKDOWN_STATUS_KEY = "iso.5055.report.breakdown.id.table.status";
     public static final String LABEL_ISO5055_BREAKDOWN_NAME_KEY = "iso.5055.report.breakdown.id.table.name";
+    /**
+     * The breakdown table header keys in the order declared above: id, status, name.
+     */
+    public static final List<String> LABEL_ISO5055_BREAKDOWN_HEADER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(LABEL_ISO5055_BREAKDOWN_ID_KEY, LABEL_ISO5055_BREAKDOWN_STATUS_KEY,
+                    LABEL_ISO5055_BREAKDOWN_NAME_KEY));
+
+    /**
+     * Builds the description key of a section from its name as declared, for example "SECURITY".
+     *
+     * @param sectionName the section name, used unchanged
+     * @return the bundle key of the section description
+     */
+    public static String sectionDescriptionKey(String sectionName) {
+        return String.format(LABEL_ISO5055_SECTION_DESCRIPTION_KEY, sectionName);
+    }
+
+    /**
+     * Builds the title key of a section from its name in any case. The name is lower-cased with
+     * {@link Locale#ROOT}, so "SECURITY" gives "iso.5055.report.security" whatever the default locale.
+     *
+     * @param sectionName the section name
+     * @return the bundle key of the section title
+     */
+    public static String sectionTitleKey(String sectionName) {
+        return String.format(LABEL_ISO5055_SECTION_TITLE_KEY, sectionName.toLowerCase(Locale.ROOT));
+    }
 
     /**
      * Private so the constants class is never instantiated.
